The language screen keeps two near-identical setters, one for English and one for Nepali, that each repeat the same four steps. Any fix to how a language is applied has to be made twice, and the two can drift apart. Tapping the language that is already active also tears down and rebuilds the screen, which causes a visible flicker for no change. The screen should apply a language through one path, rebuild only when the tapped language really differs from the stored one, and behave exactly as today otherwise.

Today the activity has two setters, setEnglishLanguage and setNepaliLanguage, that differ only in three places. The first is the LocalizationVm call, setEnglishLanguage or setNepaliLanguage. The second is the language code passed to new Locale, "en" or "ne". The third is the boolean passed to ApplicationConfiguration.getInstance().setNepaliLanguage. Everything else is copied line for line: fetching the Resources, writing the locale into the live Configuration, calling updateConfiguration, the optional recreate() and handing getResources() to ApplicationResources. Only the English copy carries the explanatory comments, so anyone reading the Nepali copy has to know to look at its twin.

The two tap handlers, onEnglishSelected and onNepaliSelected, always pass true, so every tap recreates the activity. That includes a tap on the button that is already checked. When the stored choice is English and the user taps English, the code writes "en" into the configuration a second time and then calls recreate(). The screen is destroyed and rebuilt and ends up exactly as it was. This is the awkward part a user can actually see.

checkInitialLanguageSetting has its own copy of the branch. It asks mLocalizationVm.isNepaliLanguage(), checks the matching button and calls the matching setter with false. So the mapping between the stored flag and a language appears twice in spirit: once in the initial check and once in the choice of setter.

I want a single applyLanguage(String languageCode, boolean recreate) that does the four steps once. It decides whether the code means Nepali by comparing it against LANGUAGE_NEPALI. It records the choice in LocalizationVm, writes new Locale(languageCode) into the Resources configuration, sets the ApplicationConfiguration flag from that same boolean and refreshes ApplicationResources. Only then does it call recreate() if asked. To keep the method short I split two small private helpers out of it. One records the choice in the view model. The other writes a Locale into the current Resources. Each helper holds one of the duplicated fragments.

The tap handlers go through a new selectLanguage(String) instead. It compares the tapped code with the stored one and passes the result as the recreate argument. The stored code comes from a small getStoredLanguage() that maps mLocalizationVm.isNepaliLanguage() to LANGUAGE_NEPALI or LANGUAGE_ENGLISH. The comparison has to happen before applyLanguage records the new choice, otherwise it would always see the language just written. checkInitialLanguageSetting also uses getStoredLanguage(), checks the matching button, and makes one applyLanguage call with false.

I considered an alternative the code itself suggests: keep the two setters and only add an "is it already active" test inside each of them. That leaves the duplication in place and doubles the new logic too. I also considered comparing against configuration.locale.getLanguage() instead of the stored flag. I prefer the stored flag. checkInitialLanguageSetting already treats it as the source of truth and applies it on every create, so after onCreate the configuration and the flag agree anyway. Reading the flag also avoids depending on what the platform reports for the locale object.

The order of recreate() moves. Today it sits between updateConfiguration and the ApplicationConfiguration and ApplicationResources updates. The existing comment already says recreate() returns normally and that the flag and resource updates still run in the same call. So in both orders all four steps finish before this method returns, and the rebuild itself happens afterwards. Putting recreate() last only makes the code read in the order the state must hold: everything settled, then rebuild. I drop the comment that explained why the later lines still run, because with recreate() at the end there is nothing after it to explain. I keep the comments about updateConfiguration and ApplicationResources, moved into the helper and the new method.

Two examples. The stored choice is English and the user taps English. Today setEnglishLanguage(true) runs: the configuration gets Locale("en") again, recreate() is called, the flag is set to false and the resources are refreshed. The screen flickers through a full rebuild. With the new code, selectLanguage("en") finds getStoredLanguage() is "en", so changed is false. applyLanguage("en", false) reapplies the same state and does not recreate. The result is the same state with no rebuild.

Now the stored choice is English and the user taps Nepali. Today setNepaliLanguage(true) records Nepali, sets Locale("ne"), recreates, sets the flag to true and refreshes the resources. With the new code, selectLanguage("ne") finds the stored code is "en", so changed is true. applyLanguage("ne", true) records Nepali, sets Locale("ne"), sets the flag to true, refreshes the resources and then recreates. On the rebuild, onCreate runs checkInitialLanguageSetting, reads "ne", checks btnNepali and applies without recreating. That is the same outcome as today.

The no-recreate case still runs all four steps rather than returning early. That is deliberate. It keeps ApplicationResources and the ApplicationConfiguration flag refreshed on every tap, just as today, so nothing that reads them changes behaviour. Only the rebuild is skipped.

Infinite recreation stays impossible. checkInitialLanguageSetting passes false explicitly, and a tap can only cause one recreate. On the rebuilt screen, the stored language equals the one just tapped, so a further tap on the same button will not recreate again. I rewrite the javadoc on checkInitialLanguageSetting to say it passes false, now that there is a single call rather than two branches.

Anything applyLanguage receives that is not LANGUAGE_NEPALI is treated as English for the view model and the flag. Only the two private constants are ever passed, so that mapping matches today's two setters exactly. The methods stay private, so nothing outside the activity depends on their names. ApplicationSettingActivity starts this screen for a result, and the application registers it under "SLA". Neither call is affected. onBackPressed, the confirm path, RESULT_OK, the empty Intent and setLocaleActivation(true) are all untouched.

A test should pin down five things:
- Tapping the active language does not recreate the activity but still leaves the LocalizationVm, the ApplicationConfiguration flag and the resources locale on that language.
- Tapping the other language recreates the activity once.
- After that recreation the matching button is checked.
- A fresh start with Nepali stored checks btnNepali, sets Locale("ne") and the flag to true, and does not recreate.
- A fresh start with English stored does the mirror of that.

These checks cover both the new guard and the shared application path.

@@ -41,27 +41,43 @@
     }
 
     private void onEnglishSelected(View view) {
-        // A user tap passes true so the screen is rebuilt and shows its strings in the new
-        // language.
-        setEnglishLanguage(true);
+        selectLanguage(LANGUAGE_ENGLISH);
     }
 
     private void onNepaliSelected(View view) {
-        setNepaliLanguage(true);
+        selectLanguage(LANGUAGE_NEPALI);
     }
 
     /**
-     * Called from onCreate, so both branches pass false; passing true would recreate the activity,
-     * run onCreate again, and loop without end.
+     * Handles a user tap on one of the language buttons. The screen is rebuilt, so it shows its
+     * strings in the new language, only when the tapped language differs from the stored one;
+     * tapping the language that is already active applies it again without a rebuild.
+     */
+    private void selectLanguage(String languageCode) {
+        // Compared before applying, because applying records the tapped language as stored.
+        boolean changed = !languageCode.equals(getStoredLanguage());
+        applyLanguage(languageCode, changed);
+    }
+
+    /**
+     * Returns the language code of the choice stored in LocalizationVm.
+     */
+    private String getStoredLanguage() {
+        return mLocalizationVm.isNepaliLanguage() ? LANGUAGE_NEPALI : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Called from onCreate, so it passes false; passing true would recreate the activity, run
+     * onCreate again, and loop without end.
      */
     private void checkInitialLanguageSetting() {
-        if (mLocalizationVm.isNepaliLanguage()) {
+        String language = getStoredLanguage();
+        if (LANGUAGE_NEPALI.equals(language)) {
             mBinding.btnNepali.setChecked(true);
-            setNepaliLanguage(false);
         } else {
             mBinding.btnEnglish.setChecked(true);
-            setEnglishLanguage(false);
         }
+        applyLanguage(language, false);
     }
 
     @Override
@@ -73,42 +89,42 @@
         finish();
     }
 
-    private void setEnglishLanguage(boolean recreate) {
-        mLocalizationVm.setEnglishLanguage();
-        Locale myLocale = new Locale(LANGUAGE_ENGLISH);
+    /**
+     * Applies one language everywhere it is kept: the stored choice in LocalizationVm, the current
+     * Resources configuration, the ApplicationConfiguration flag and the shared
+     * ApplicationResources holder. The activity is recreated, when asked, only after all of these
+     * are in place.
+     */
+    private void applyLanguage(String languageCode, boolean recreate) {
+        boolean nepali = LANGUAGE_NEPALI.equals(languageCode);
+        recordLanguageChoice(nepali);
+        updateResourcesLocale(new Locale(languageCode));
+
+        ApplicationConfiguration.getInstance().setNepaliLanguage(nepali);
+        // Hands the updated Resources to the shared ApplicationResources holder, so code reading
+        // strings through it sees the new language.
+        ApplicationResources.getInstance(getBaseContext()).setResources(getResources());
+
+        if (recreate) {
+            recreate();
+        }
+    }
+
+    private void recordLanguageChoice(boolean nepali) {
+        if (nepali) {
+            mLocalizationVm.setNepaliLanguage();
+        } else {
+            mLocalizationVm.setEnglishLanguage();
+        }
+    }
+
+    private void updateResourcesLocale(Locale locale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         // Changes the live Configuration object and then pushes it back with updateConfiguration,
         // so later resource lookups resolve against the new locale.
-        configuration.locale = myLocale;
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-        if (recreate) {
-            // recreate() returns normally, so the flag and resource updates below still run in
-            // this same call.
-            recreate();
-        }
-
-        ApplicationConfiguration.getInstance().setNepaliLanguage(false);
-        // Hands the updated Resources to the shared ApplicationResources holder, so code reading
-        // strings through it sees the new language.
-        ApplicationResources.getInstance(getBaseContext()).setResources(getResources());
-    }
-
-    private void setNepaliLanguage(boolean recreate) {
-        mLocalizationVm.setNepaliLanguage();
-        Locale myLocale = new Locale(LANGUAGE_NEPALI);
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.locale = myLocale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-
-        if (recreate) {
-            recreate();
-        }
-
-        ApplicationConfiguration.getInstance().setNepaliLanguage(true);
-        ApplicationResources.getInstance(getBaseContext()).setResources(getResources());
     }
 
     @Override
